The web page screen trusts its "URL" extra completely. When the launching Intent leaves the extra out, the screen crashes before anything is shown, because the address goes straight into a debug log call and then into the WebView. A blank address, one padded with spaces, or one without a scheme gives the user an empty page instead. Screens opened this way should close quietly when they have nothing loadable to show. A padded address should still work. The back key should also step back through pages the user followed inside the web view before it leaves the screen.

Right now `init()` reads the "URL" and "TITLE" extras and configures the WebView. It registers the "external" bridge, logs the address with `Log.d("地址", url)`, loads it, and finally calls `initActionBar(title)`. Nothing between `getStringExtra("URL")` and `loadUrl(url)` looks at the value. The screen works only as long as every caller passes a complete, clean address.

The sharpest failure is a missing extra. `getStringExtra` then returns null, and `Log.d` with a null message throws a NullPointerException ("println needs a message") inside `onCreate`. The activity dies before the user sees anything. Even if the log line were dropped, `loadUrl(null)` would have nothing meaningful to load. The user would be left on an empty WebView with the progress bar possibly still showing. The other cases are quieter but just as useless. An empty or whitespace-only string loads nothing. An address with a stray leading or trailing space, or a bare host with no scheme, is not a web page the WebView can open as given. In all these cases the screen has no content, but it still shows the action bar and keeps the JavaScript bridge alive.

For these inputs I want the screen to refuse the address and close. So I validate the URL right after the extras are read and before any WebView setup. If it is unusable, I write a warning under the same "地址" tag, call `finish()` and return from `init()`. `onCreate` then still sets the status bar colour, which is harmless on a finishing activity. The check goes into a small private static helper that takes the raw string. A test can then cover null, empty, whitespace-only, scheme-less and ordinary addresses without starting an activity. The helper rejects null and anything that is blank after trimming. For the rest, it parses the trimmed string with `Uri.parse` and requires a non-empty scheme.

I also considered repairing scheme-less input by putting a default scheme in front. That means guessing what the caller meant, and choosing a scheme quietly is not this screen's decision. Addresses that are plainly intended are fine. For those I only trim the surrounding whitespace, then log and load the trimmed value. Trimming is safe: a URL never legitimately begins or ends with whitespace, so every address that loads today still loads the same way.

I also thought about showing a toast before closing. The file has no string resources for such a message, and a hard-coded user-facing sentence would not fit the rest of the app. A warning in the log is enough for whoever misconfigured the caller. From the user's side, tapping something that opens and closes at once is still far better than a crash.

The title stays as it is. `initActionBar(title)` still runs after loading starts whenever the URL is valid. When the URL is rejected the title is never applied, and the Javadoc on `init()` has to say so. It currently claims the title is always applied last, after loading has begun. The class header also gets a sentence about the new closing behaviour, so the comment matches what the screen does.

The second gap concerns navigation inside the page. A WebViewClient is set, so the loaded page can link onward inside the WebView, and each link becomes an entry in the WebView's own history. The hardware back key currently falls through to the default activity behaviour. If the user followed two links, one press throws away the whole screen instead of returning to the previous page. I override `onBackPressed`: if `prediagnose_webview.canGoBack()` is true it calls `goBack()` on the WebView, and otherwise it defers to `super.onBackPressed()`. That super call probably still goes through whatever `BaseActivity` does, so the normal exit path stays intact. The field is always assigned before validation, so the override never sees an unset WebView, even on a screen that is about to finish.

The bridge method `goBack()` exposed to page script is deliberately left alone. Its contract, which the header documents, is "close this screen", and pages probably rely on it to dismiss the screen from any depth. Changing it to walk history would break those pages. I only add a short comment there saying it always closes, unlike the back key, so nobody "fixes" it to match the new key handling.

Two examples show the change. An Intent with no "URL" extra today crashes in `Log.d` with a NullPointerException. With the change, the helper returns false, a warning is logged, and the activity finishes without touching the WebView. An Intent whose "URL" is a normal address with a trailing space today passes the space to `loadUrl`. With the change, the helper accepts it because the trimmed text has a scheme, and the trimmed address is logged and loaded. A value of only spaces, or a bare host name without a scheme, is rejected and the screen closes.

Tests should pin down the helper's answers for null, "", whitespace, a scheme-less host and a full address. They should also check that an activity started without the extra ends up finishing rather than throwing. For the back key, a test should load a page and then a second one, and check that one back press returns to the first page with the activity still running, while a second press finishes it. The new code needs `android.net.Uri` and `android.text.TextUtils`, both platform classes, and these are the only imports added.

@@ -4,13 +4,18 @@
  * call back into the activity through an object registered under the JavaScript name "external".
  * Through it the page can ask whether the user lacks VIP status, open the combo list screen, or
  * close this screen. The progress bar is hidden once the page finishes loading.
+ * If the "URL" extra is missing, blank or has no scheme, nothing is loaded and the screen closes
+ * straight away; surrounding whitespace in the address is ignored. The back key first steps back
+ * through the page's own history and only leaves the screen when there is none.
  */
 package com.cyrovo.health.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -42,12 +47,21 @@
 
     /**
      * Must run after setContentView, because the WebView is looked up in the inflated layout. The
-     * title is applied last, after loading has already started.
+     * title is applied last, after loading has already started. When the URL cannot be loaded the
+     * activity finishes instead, and neither the WebView nor the title is set up.
      */
     protected void init() {
         prediagnose_webview = (WebView) findView(R.id.prediagnose_webview);
         url = getIntent().getStringExtra("URL");
         title = getIntent().getStringExtra("TITLE");
+        if (!isLoadableUrl(url)) {
+            // Nothing sensible to show: Log.d would throw on a null message, and an empty or
+            // scheme-less address would leave the user on a blank page.
+            Log.w("地址", "Invalid URL extra: " + url);
+            finish();
+            return;
+        }
+        url = url.trim();
         prediagnose_webview.getSettings().setJavaScriptEnabled(true);
         prediagnose_webview.getSettings().setDomStorageEnabled(true);
         // Page script reaches these methods as external.methodName(). Only methods annotated with
@@ -64,6 +78,28 @@
         Log.d("地址", url);
         prediagnose_webview.loadUrl(url);
         initActionBar(title);
+    }
+
+    /**
+     * An address is usable only if it is not blank once trimmed and carries a scheme; a bare host
+     * or path does not load as a web page.
+     */
+    private static boolean isLoadableUrl(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(Uri.parse(url.trim()).getScheme());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside this one are history entries of the WebView; step back
+        // through them before leaving the screen.
+        if (prediagnose_webview.canGoBack()) {
+            prediagnose_webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /****
@@ -91,6 +127,7 @@
 
         @JavascriptInterface
         public void goBack() {
+            // Always closes the screen, unlike the back key, which first walks the page history.
             ShowWebUrlActivity.this.finish();
         }
     }
